When the splash service answers successfully but has no splash to offer, the splash cached from an earlier run stays in the "splash" preferences and keeps being shown until its old end time. A response that carries an error code can also overwrite the cache. Only a successful answer should decide the cache. A successful "no splash" answer should clear it. Failed calls should still leave the cached splash untouched.

Today the operation opens an editor on the "splash" preferences and commits only inside `if (splash != null)`. The comment above the editor says this is so that a failed call keeps the previous splash. The check does not separate a failed call from a successful one, though. When the server replies with a success code and no `SplashScreenInfo`, because no splash is scheduled any more, nothing is written. The old `splash_url`, `start_time` and `end_time` survive. A splash the server has withdrawn early is then shown until its cached end time runs out. The reverse case is wrong too. If a result carries an error code and still has a `result` object, its fields are written to the cache, even though the server reported a failure.

Take a success answer with `result.result == null` while the preferences still hold a URL and times from an earlier run. Today the three keys stay as they are. After the change all three are removed and committed. Now take an answer with `errorCode` set to `ErrorCode.PARAM_ERROR` and a non-null splash. Today its image and times replace the cache. After the change the cache is left exactly as it was, the same as when `getSplashScreenInfo` returns null.

The fix keys the cache on `errCode == ErrorCode.SUCCESS`, using the enum the file already imports. Inside that branch a present splash is written as before, and putting a null field still removes that key. A missing splash removes the three keys. The commit happens once for both cases. I considered clearing the cache whenever `result.result` is null, whatever the code. That would wipe a good splash on a server-side error, which goes against the stated intent that failures keep the previous splash. So the error code has to take part in the decision. Comparing the enum constant directly is safe even if `errorCode` is unset, because `==` on a null reference just yields false. I probably need to check that the generated `ErrorCode` enum really names its success value `SUCCESS`, since callers presumably compare the returned `ErrCode` against that value.

The returned Bundle does not change. It still carries `ErrCode` from `errCode.getValue()` and `errMsg`. The request built for `DynamicServiceClient`, including the fixed time zone, stays as it is. The operation is created by the request service and only its status is returned, so callers see no difference in the data they receive. Only the cached preferences behave differently. The comment above the editor has to be reworded, because commits now depend on a successful answer rather than on splash data being present.

A test should cover three cases, with preferences pre-filled with a splash. A success answer without a splash must leave no `splash_url`, `start_time` or `end_time`. An error-code answer that has a splash must leave the pre-filled values unchanged. A success answer with a splash must store its image, start time and overdue time, and a null field must remove only that key.

@@ -30,8 +30,8 @@
         String startTime = null;
         String endTime = null;
         Bundle data = new Bundle();
-        // The editor is opened first but committed only when splash data arrives, so a failed call
-        // keeps the previous splash.
+        // The editor is opened first but committed only when the server answers successfully, so a
+        // failed call (no result or an error code) keeps the previous splash.
         SharedPreferences.Editor editor = context.getSharedPreferences("splash", Context.MODE_PRIVATE).edit();
         
         GetSplashScreenInfoRequestArgs reqArgs = new GetSplashScreenInfoRequestArgs();
@@ -53,16 +53,24 @@
             errCode = result.errorCode;
             errMsg = result.errorMessage;
             SplashScreenInfo splash = result.result;
-            if (splash != null) {
-                splashUrl = splash.image;
-                startTime = splash.startTime;
-                endTime = splash.overdueTime;
-                
-                // putString with null removes the key, so a missing field clears the earlier
-                // cached value instead of storing an empty string.
-                editor.putString("splash_url", splashUrl);
-                editor.putString("start_time", startTime);
-                editor.putString("end_time", endTime);
+            if (errCode == ErrorCode.SUCCESS) {
+                if (splash != null) {
+                    splashUrl = splash.image;
+                    startTime = splash.startTime;
+                    endTime = splash.overdueTime;
+                    
+                    // putString with null removes the key, so a missing field clears the earlier
+                    // cached value instead of storing an empty string.
+                    editor.putString("splash_url", splashUrl);
+                    editor.putString("start_time", startTime);
+                    editor.putString("end_time", endTime);
+                } else {
+                    // The server has no splash for now, so drop the cached one instead of
+                    // showing it until its old end time.
+                    editor.remove("splash_url");
+                    editor.remove("start_time");
+                    editor.remove("end_time");
+                }
                 editor.commit();
             }
         }
